Dumping a job gives a raw NullPointerException instead of a meaningful error in two situations. The first is when the server answers with an error or info message instead of a job spec. The second is when the returned spec has no Date field, as a job that was never saved may lack one. In both cases the conversion calls the date parser on a missing value.

The dump should skip message records and use the first real spec record. A missing or blank Date should leave the date unset. When no spec comes back but the server reported errors, it should fail with a ScmCommunicationException that carries the server's messages.

The command stores whatever P4DashGParser produces from `p4 -G job -o` in `maps`. result() then walks that list, takes the very first record and stops. For that record it calls `f.parse(map.get("Date"))` unconditionally. The only failure it anticipates is a ParseException, which it wraps in a ScmCommunicationException.

Two things go wrong. With -G, the server reports problems as marshalled records on stdout rather than as text on stderr. Those records carry a `code` of `error` (or `info`) and a `data` message. The stderr check and the exit code check therefore probably do not catch them. Such a record has no Date key, so `map.get("Date")` returns null and the parse call dies with a NullPointerException. That exception is neither a ParseException nor a ScmCommunicationException. The same happens for a genuine spec record that simply has no Date, which is plausible for a job that has not been saved yet. In both cases the caller that builds a P4JobDumpCmd for a job name receives an unchecked exception with no hint of what the server said.

I want result() to do four things. It picks the first record that is actually a spec. It tolerates a missing Date. It turns server errors into the checked exception the interface already declares. And it keeps today's behaviour for the normal case and for empty output.

To pick the record, I treat a record as a spec when its `code` is `stat` or when it has no `code` at all. The second condition matters because I have not checked whether P4DashGParser keeps the `code` key. It probably does, since it seems to hand back the raw dictionaries, but if it strips the key every record would otherwise look like a message. Records with any other code, such as `info` or `error`, are skipped while searching. The fields are then read from the chosen record exactly as before: Description, User, Status and Job go straight into the P4Job.

For errors, I considered throwing as soon as any `error` record appears. Perforce also uses that code for warnings, though. A run that produces a usable spec next to a warning would suddenly fail, which is more than I am asking for. So error records only matter when no spec record was found. In that case every `data` text is trimmed and joined with newlines. The result goes into a message that names the command and the job, and is thrown as a ScmCommunicationException. The exception wraps an IOException because the only constructor the file already uses takes an exception. If an error record lacks `data`, I put a fixed placeholder text in its place, so the count of errors stays right and the exception is still thrown.

The date handling becomes explicit. If Date is missing or only whitespace, `job.date` is not assigned at all and keeps whatever default P4Job has. Otherwise the value is parsed with a fresh SimpleDateFormat built from `P4GetChangelistInfoCmd.DATE_PATTERN`, as now. A ParseException is still wrapped in a ScmCommunicationException, so a malformed date keeps failing the same way it does today. Creating the formatter inside the helper keeps the non-thread-safe SimpleDateFormat local, as before.

Empty output keeps returning a P4Job with nothing assigned, just as the current loop does when it never runs. Callers that rely on that see no difference. The only behavioural changes are the ones the task asks for: error-only output becomes a ScmCommunicationException instead of a NullPointerException; leading message records are skipped instead of causing a NullPointerException; and a Date-less spec yields a job instead of a crash.

Take a first example where `maps` holds one record: `code` is `error`, `data` is some server message ending in a newline, and `severity` is `3`. Today the loop enters with that record, and `f.parse(null)` throws a NullPointerException. With the new lines, firstSpecRecord returns null and the error collection finds one message. The result is a ScmCommunicationException whose cause is an IOException with the text "p4 job -o " plus the job name plus " failed: " plus the trimmed message.

Take a second example: a single record with `code` `stat`, Job `job000042`, Status `open`, User `builder`, a Description, and no Date. Today this also ends in a NullPointerException. Afterwards job, status, user and description are filled in and date is left unassigned. If an `info` record preceded that spec, today the info record would be taken and its missing Date would end in a NullPointerException. Now it is skipped and the same P4Job results.

Besides the method itself, the header comment must change, because it says the fields come from the first record. The inline comment "only the first record is used" goes away along with the loop. I add small constants for the `code` and `data` keys and for the `stat` and `error` values, so the record classification reads clearly. The new code needs imports for Guava's Joiner, which comes from the same library as Lists, and for java.util.Date, the return type of the parse helper. Java's own String.join would require a newer language level than I am sure of, which is why I use Joiner.

A test should feed result() several cases: an error-only list, expecting the exception and the joined message; a spec without Date; an info record followed by a spec; an empty list; and a spec with a bad date string, expecting a ScmCommunicationException caused by a ParseException. Together they pin the classification and keep the existing failure mode for malformed dates intact.

@@ -1,10 +1,13 @@
 /*
  * Dumps one job spec with p4 -G job -o and maps it to a P4Job. handleStdOut only stores the parsed
  * records, and result does the conversion, reading Date, Description, User, Status and Job from
- * the first record. result therefore has to be called after the output has been handled.
+ * the first spec record (code stat, or no code at all). Message records are skipped; when no spec
+ * record is present, error records are reported as a ScmCommunicationException. result therefore
+ * has to be called after the output has been handled.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.welvitro.cmdline.ScmCommunicationException;
 import com.welvitro.scm.cmd.impl.IScmStreamCmd;
@@ -17,10 +20,19 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class P4JobDumpCmd extends ConfigableCmd implements IScmStreamCmd<P4Job> {
+
+    /**
+     * Keys and values of -G records that tell spec data apart from server messages.
+     */
+    private static final String CODE_KEY = "code";
+    private static final String DATA_KEY = "data";
+    private static final String STAT_CODE = "stat";
+    private static final String ERROR_CODE = "error";
 
     private String jobName;
     /**
@@ -70,29 +82,64 @@
 
     @Override
     public P4Job result() throws ScmCommunicationException {
-        // If maps holds no records the loop body never runs and the P4Job is returned with none of
-        // these fields assigned; a date that fails to parse aborts the conversion with a
+        // If no spec record is present, error records are reported as a ScmCommunicationException;
+        // otherwise the P4Job is returned with none of these fields assigned. A missing or blank
+        // Date leaves the date unassigned; a date that fails to parse aborts the conversion with a
         // ScmCommunicationException.
         P4Job job = new P4Job();
-        // The date layout is shared with P4GetChangelistInfoCmd, so changelist and job dates are
-        // parsed the same way.
-        SimpleDateFormat f = new SimpleDateFormat(P4GetChangelistInfoCmd.DATE_PATTERN);
+        Map<String, String> spec = firstSpecRecord();
+        if (spec == null) {
+            throwIfErrorRecords();
+            return job;
+        }
 
-        // only the first record is used
-        for (Map<String, String> map : maps) {
-            try {
-                job.date = f.parse(map.get("Date"));
-            } catch (ParseException e) {
-                throw new ScmCommunicationException(e);
-            }
+        String date = spec.get("Date");
+        if (date != null && !date.trim().isEmpty()) {
+            job.date = parseDate(date);
+        }
 
-            job.description = map.get("Description");
-            job.user = map.get("User");
-            job.status = map.get("Status");
-            job.job = map.get("Job");
-            break;
-        }
+        job.description = spec.get("Description");
+        job.user = spec.get("User");
+        job.status = spec.get("Status");
+        job.job = spec.get("Job");
 
         return job;
     }
+
+    /**
+     * Returns the first record that carries spec data, skipping info and error records.
+     */
+    private Map<String, String> firstSpecRecord() {
+        for (Map<String, String> map : maps) {
+            String code = map.get(CODE_KEY);
+            if (code == null || STAT_CODE.equals(code)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    private void throwIfErrorRecords() throws ScmCommunicationException {
+        List<String> messages = Lists.newArrayList();
+        for (Map<String, String> map : maps) {
+            if (ERROR_CODE.equals(map.get(CODE_KEY))) {
+                String data = map.get(DATA_KEY);
+                messages.add(data == null ? "no message given" : data.trim());
+            }
+        }
+        if (!messages.isEmpty()) {
+            throw new ScmCommunicationException(new IOException(
+                    "p4 job -o " + jobName + " failed: " + Joiner.on('\n').join(messages)));
+        }
+    }
+
+    private Date parseDate(String value) throws ScmCommunicationException {
+        // The date layout is shared with P4GetChangelistInfoCmd, so changelist and job dates are
+        // parsed the same way.
+        try {
+            return new SimpleDateFormat(P4GetChangelistInfoCmd.DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            throw new ScmCommunicationException(e);
+        }
+    }
 }
